Autoscrolling during a drag runs over and over while the pointer rests near an edge, yet much of that work achieves nothing. A component outside any scroll pane is still measured, and then relies on thrown and caught null pointer exceptions to do nothing. A scroll bar already at the end of its range still has its unit increment worked out, only for the value to be clamped back. Please make these idle cases cheap, and trim needless allocation when the autoscroll insets are computed. Where the component scrolls to, and the insets returned, must stay exactly the same.

The method that matters here is autoscroll. While a drag hovers near an edge, the toolkit calls it repeatedly, and it also asks for the insets again as the pointer moves. SyntaxTextPane forwards both calls to its AutoScroller, so whatever one call wastes is wasted at every step of a drag over a text pane. The single call is not slow, but it runs on the event thread, in the middle of an interaction the user is watching.

The clearest waste is the case with no enclosing JScrollPane. The walk up the parents ends with null, the guard on the viewport's view is skipped because it only applies when parent is not null, and scrollPane becomes a null reference. The code then calls getSide and, if a side is flagged, dereferences scrollPane inside a try block. The comment above the guard says openly that the NullPointerException handlers are what turn this into no scrolling.

Suppose such a component gets a location that flags both AUTOSCROLL_BOTTOM and AUTOSCROLL_RIGHT. Today the vertical block throws and catches one exception, and the horizontal block then throws and catches a second. That is two exceptions on every call to reach a conclusion that was certain as soon as the parent walk ended. With the new lines the method returns right after the walk when parent is null, so the component is not measured and nothing is thrown.

The second waste is more ordinary and probably more frequent: holding the pointer at the edge after the content has run out. The present code reads the bar's value, asks getUnitIncrement for a step and calls setValue. For the bars of a JScrollPane, the unit increment is normally delegated to the view when the view is Scrollable, so this can mean the text pane working out a line height or similar. All of it is thrown away, because the model clamps the value.

Take a vertical bar with minimum 0, visible amount 300, maximum 1000 and value 700, and a unit increment of 16. With the bottom flagged, the present lines call setValue(716), and the model brings that back to 700. Under the new lines, 700 plus 300 reaches 1000, so the step is skipped before the increment is requested. The bar stands at 700 either way.

The neighbouring values have to come out the same too. At 690 the bar is not yet at its end, so both versions ask for the increment and call setValue(706), which clamps to 700. Scrolling up from 200 gives 184 both ways, since the new expression adds the direction, minus one, times 16. At 0 with the top flagged, the present lines request minus 16 and end at 0, while the new ones stop at the minimum check. The last partial step is therefore still taken.

The test for the upper end has to use the value plus the visible amount, not the value alone. A bounded range model never lets the value pass the maximum minus the extent, so comparing the value with getMaximum would practically never match and the shortcut would be dead code. Content that fits its viewport is covered as well: the value sits at the minimum and the visible amount spans the whole range, so neither direction asks for an increment.

Skipping is only equivalent if a unit increment is never negative. That is what the Scrollable contract asks for, and a view that broke it would already scroll the wrong way everywhere else. I accept that assumption. What changes is only that such a view is no longer queried at the end of the range, which should matter to nobody, because the query is meant to be a pure calculation.

The vertical and horizontal blocks do the same thing four times, differing in bar and sign. Putting the range check into each would give four conditions that are easy to get subtly wrong, so I want one private helper that takes the bar and a direction of minus one or plus one. The blocks then only decide which bar and which way. The remark about what the direction means to getUnitIncrement belongs in that helper, next to the call.

I have to be careful with the catch clauses. Today they swallow more than a missing pane or bar: a null pointer raised by a listener reacting to setValue is swallowed too. Dropping them would let such an exception escape into the drag handling, which nobody is asking for. So the helper checks for a null bar explicitly and keeps a catch around the rest. On the normal path a try block costs practically nothing; it was the throwing that was expensive.

The third piece is getAutoscrollInsets, which creates a Dimension through getSize just to read its two numbers. getWidth and getHeight give the same numbers without the object. With a height of 1000, a visible area starting at 200 and 300 tall, and a row height of 20, the bottom inset is 1000 minus 500 plus 20, which is 520 before and after. The Dimension import then has no purpose and goes as well. This is a small gain, but it is free.

I considered going further there and rejected it. Reusing one Insets object would be unsafe, because the method is public and a caller may hold on to the result. Filling a kept Rectangle through computeVisibleRect would bypass a component that overrides getVisibleRect, and whether any component does so would still have to be checked. Remembering the enclosing scroll pane between calls would save a short walk, but it would need invalidation whenever the component is moved in the hierarchy. None of these earns its risk.

Very little is observable from outside. Without a scroll pane, getSide is no longer called, so the row height and column width methods of a subclass are not consulted in that case, and a null location passes quietly where it would fail today. The check that the viewport's view equals the component keeps its meaning and still comes before the measuring. A scroll pane whose view is something else is left alone, exactly as now.

Tests should pin the results first: a bar in the middle moves by one increment in each direction, a bar closer to its end than one increment lands exactly on the end, and a bar at either end stays put. A view that counts calls to getScrollableUnitIncrement can then show that none happen at the limits. For a component with no scroll pane, a subclass that counts calls to getAutoscrollRowHeight should see zero after autoscroll. One comparison of the returned insets with hand-computed numbers covers the rest.

@@ -1,7 +1,6 @@
 package com.mathworks.mwswing.datatransfer;
 
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -42,14 +41,13 @@
 		// gives top=220 and bottom=1000-500+20=520; getSide then flags y<220 or y>=480, i.e.
 		// within 20 px of either visible edge.
 		Rectangle outer = fComponent.getVisibleRect();
-		Dimension size = fComponent.getSize();
 		Insets insets = new Insets(0, 0, 0, 0);
 		int rowHeight = getAutoscrollRowHeight();
 		int columnWidth = getAutoscrollColumnWidth();
 		insets.top = outer.y + rowHeight;
 		insets.left = outer.x + columnWidth;
-		insets.bottom = size.height - (outer.y + outer.height) + rowHeight;
-		insets.right = size.width - (outer.x + outer.width) + columnWidth;
+		insets.bottom = fComponent.getHeight() - (outer.y + outer.height) + rowHeight;
+		insets.right = fComponent.getWidth() - (outer.x + outer.width) + columnWidth;
 		return insets;
 	}
 
@@ -79,63 +77,50 @@
 			parent = parent.getParent();
 		}
 
-		// With no enclosing scroll pane this falls through with a null scrollPane, and the
-		// NullPointerException handlers below turn that into no scrolling.
-		if (parent != null
-				&& !((JScrollPane) parent).getViewport().getView().equals(
-						fComponent)) {
+		// With no enclosing scroll pane there is nothing to scroll, so stop before measuring the
+		// component.
+		if (parent == null) {
+			return;
+		}
+
+		JScrollPane scrollPane = (JScrollPane) parent;
+		if (!scrollPane.getViewport().getView().equals(fComponent)) {
 			/* do nothing */
 			return;
 		}
 
-		JScrollPane scrollPane = (JScrollPane) parent;
 		int side = getSide(pLocation);
 
 		/*
 		 * Check first if we need to scroll vertically
 		 */
-		try {
-			if ((side & (AUTOSCROLL_TOP | AUTOSCROLL_BOTTOM)) != 0) {
-
-				JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
-
-				if ((side & AUTOSCROLL_TOP) != 0) {
-					// Direction -1 asks the bar for its increment when scrolling up or left; +1
-					// for down or right.
-					verticalBar
-							.setValue(verticalBar.getValue()
-									- verticalBar.getUnitIncrement(-1));
-				}
-
-				if ((side & AUTOSCROLL_BOTTOM) != 0) {
-					verticalBar.setValue(verticalBar.getValue()
-							+ verticalBar.getUnitIncrement(1));
-				}
-			}
-		} catch (NullPointerException e) {
-			/* a missing scroll pane or scroll bar just means no scrolling */
+		if ((side & (AUTOSCROLL_TOP | AUTOSCROLL_BOTTOM)) != 0) {
+
+			JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
+
+			if ((side & AUTOSCROLL_TOP) != 0) {
+				scrollByUnit(verticalBar, -1);
+			}
+
+			if ((side & AUTOSCROLL_BOTTOM) != 0) {
+				scrollByUnit(verticalBar, 1);
+			}
 		}
 
 		/*
 		 * ... then we check to see if we need to scroll horizontally
 		 */
-		try {
-			if ((side & (AUTOSCROLL_LEFT | AUTOSCROLL_RIGHT)) != 0) {
-
-				JScrollBar horizontalBar = scrollPane.getHorizontalScrollBar();
-
-				if ((side & AUTOSCROLL_LEFT) != 0) {
-					horizontalBar.setValue(horizontalBar.getValue()
-							- horizontalBar.getUnitIncrement(-1));
-				}
-
-				if ((side & AUTOSCROLL_RIGHT) != 0) {
-					horizontalBar.setValue(horizontalBar.getValue()
-							+ horizontalBar.getUnitIncrement(1));
-				}
-			}
-		} catch (NullPointerException e) {
-			/* a missing scroll pane or scroll bar just means no scrolling */
+		if ((side & (AUTOSCROLL_LEFT | AUTOSCROLL_RIGHT)) != 0) {
+
+			JScrollBar horizontalBar = scrollPane.getHorizontalScrollBar();
+
+			if ((side & AUTOSCROLL_LEFT) != 0) {
+				scrollByUnit(horizontalBar, -1);
+			}
+
+			if ((side & AUTOSCROLL_RIGHT) != 0) {
+				scrollByUnit(horizontalBar, 1);
+			}
 		}
 	}
 
@@ -194,4 +179,32 @@
 
 		return side;
 	}
+
+	/**
+	 * Moves the scroll bar by one unit increment, towards its minimum if the
+	 * direction is -1 and towards its maximum if it is 1
+	 */
+	private static void scrollByUnit(JScrollBar pBar, int pDirection) {
+
+		if (pBar == null) {
+			return;
+		}
+
+		try {
+			int value = pBar.getValue();
+
+			// At the end of the range setValue would only clamp back to the same value, so the
+			// view is not asked for its increment.
+			if (pDirection < 0 ? value <= pBar.getMinimum()
+					: value + pBar.getVisibleAmount() >= pBar.getMaximum()) {
+				return;
+			}
+
+			// Direction -1 asks the bar for its increment when scrolling up or left; +1 for down
+			// or right.
+			pBar.setValue(value + pDirection * pBar.getUnitIncrement(pDirection));
+		} catch (NullPointerException e) {
+			/* a null pointer met by the bar or its listeners is still ignored */
+		}
+	}
 }
